Paging on the messages screen misbehaves around refresh and load-more. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the user with nothing. The spinner closes after a fixed short delay rather than when data arrives. Overlapping requests can duplicate a page, or append an old page after a refresh and put rows out of order. Pulling up after the last page gives no sign that nothing more exists.

Refresh should keep the current rows until page 1 replaces them. Overlapping requests must not duplicate or reorder rows. The spinner should stay open until the request finishes. Pulling up after the last page should say so.

Today both SpringView callbacks post a Runnable 100 ms later. That Runnable first calls springView.onFinishFreshAndLoad() and then starts the work. For a refresh it clears mDatas, notifies the adapter, sets isMore back to true and index to 1, and calls getMessageList(). For load more it only calls getMessageList(). The header or footer therefore closes about a tenth of a second after the gesture, however long the request actually takes. The list sits empty from the moment of the refresh until page 1 comes back.

The empty list is the most visible flaw. Take a user who has read both pages of a feed whose total_page is 2. mDatas holds 40 rows, index is 3 and isMore is false. They pull to refresh and the request fails. The present code has already cleared the list, so onError only shows "网络错误" over an empty screen, with isMore true and index 1. The user has lost everything they were looking at, for nothing.

The second flaw is that getMessageList has no idea whether a request is already running. Its only gate is isMore. The response handler works on the shared index field, not on the page it actually asked for. Two pull-ups before the first response both send the current index, say 2. Both responses append page 2, so every row of page 2 shows twice, and index ends at 4. That skips page 3.

A refresh during a load-more is worse. Say page 2 is in flight when the refresh runs: it resets index to 1 and asks for page 1. If the page 2 response lands first, it is appended to the now empty list. It compares index 1 against total_page 2, so isMore stays true, and index becomes 2. Page 1 then arrives, compares 2 against 2, sets isMore false and index 3, and appends its rows after page 2's. The list is reversed by page and paging is finished, even though the user only asked for a fresh start.

There is also a small ordering hazard in onCreate: getMessageList() is called before listView, listAdapter and springView are assigned. The callback is probably delivered asynchronously, so listAdapter is set by the time it runs. Even so, nothing guarantees it. Once the callback has to close the spinner it will also touch springView, so the first load belongs at the end of onCreate, after the SpringView is set up.

My approach is to give getMessageList a boolean refresh parameter and move all the paging decisions into it. Each call works out the page it asks for, 1 for a refresh and index otherwise, and keeps it in a final local, requestPage. The callback then computes isMore from requestPage and sets index to requestPage + 1. It no longer reads and increments whatever index happens to hold when the response arrives. A refresh no longer clears anything up front. It passes refresh = true through, and only inside the success branch, once total_page and list are present, does the callback clear mDatas before appending the new rows. If the refresh fails or is cancelled, mDatas, index and isMore keep their previous values, which still describe the rows on screen.

For overlapping requests I add two fields, isLoading and requestSerial. Every request takes ++requestSerial as its own serial and sets isLoading. A load-more that finds isLoading set simply returns, because the request already running will close the footer when it finishes. A refresh never waits. It takes a new serial, and the older request's response then fails the serial check and is ignored completely: no rows, no index change, no toast.

I considered making refresh cancel the older request through the network layer instead. That would depend on a cancel API of TMLoginedUserAjaxModelImpl that this class does not use. The serial check is local, and it also covers a response that is already on its way. Letting a refresh wait behind a running load-more would also work, but the user asked for fresh data and should not sit through an old page first.

Closing the spinner moves into the callback. A small helper, finishRequest(serial), returns false for a superseded response. Otherwise it clears isLoading, calls springView.onFinishFreshAndLoad() and returns true. onNext, onError and onCancel all call it first and stop when it returns false. So every outcome of the current request, including code 501, other codes and an unparsable body, closes the header or footer exactly once. The two listeners then call getMessageList(true) and getMessageList(false) directly. The Handler delay has no purpose left, so the Handler import goes too.

Once isMore is false, a load-more has nothing to request but still has to close its footer, because no callback is coming. In that case getMessageList calls onFinishFreshAndLoad itself and shows a short "没有更多了" toast. That toast is the hint the task asks for, and it is the only new text the user sees. The first load in onCreate goes through the refresh path. mDatas is empty and index is 1 then, so it behaves like the old first call, except that it now also closes a spinner that is not open. That is probably harmless for SpringView.

Back to the first example under the new lines. The failing refresh leaves the 40 rows, index 3 and isMore false in place. The header closes when onError arrives and "网络错误" is shown as before. If the refresh succeeds with a single page of 5 rows and total_page 1, the 40 rows are replaced by the 5, isMore becomes false and index 2. In the race example, the page 2 response carries an old serial and is dropped. Page 1 alone replaces the list, isMore is computed from requestPage 1 against total_page 2 and stays true, and index becomes 2.

Several comments become wrong and need mending: the class header about skipping once isMore is false, the field notes on mDatas, index and isMore, the example in the isMore branch that says later calls "return early", and the getMessageList doc. The 501 and other-code branches stay as they are apart from the serial check ahead of them. The adapter's own add and clear stay untouched.

A test should pin down four things. Two load-mores with no response in between send one request, not two. A refresh while a load-more is pending ignores the older response and shows only page 1's rows. A failed refresh keeps the previous rows and paging state. A load-more after the last page sends nothing and closes the footer. It should also check that the activity still opens cleanly through open(PcWeiduNewActivity.class), with the first request now made at the end of onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's messages as pages fetched from the server, and opens a message's link
  * when it is tapped. onCreate requests page 1 and connects a ListView to an inner BaseAdapter that
- * reads the same list object the activity fills. Each fetch appends to mDatas and then calls
- * notifyDataSetChanged. Pull-to-refresh resets paging and fetches again, and pull-up asks for the
- * next page; getMessageList skips both once isMore is false. A tapped item with a URL opens
+ * reads the same list object the activity fills, and each change is followed by
+ * notifyDataSetChanged. Pull-to-refresh asks for page 1 and swaps it in for the current rows only
+ * when it arrives, superseding any request still running; pull-up appends the next page, waits
+ * while a request is running and, once isMore is false, only closes the footer with a hint. The
+ * header or footer stays open until the response arrives. A tapped item with a URL opens
  * UserCenterAdvActivity, or, when its query string marks it as new JS, the implicit intent built
  * by gotoNewJS.
  */
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,8 +63,9 @@
     private static final String TAG = "PcUserHistoryActivity";
 
     /**
-     * Appended to by getMessageList and cleared on refresh; the adapter holds this same object, so
-     * each change is followed by notifyDataSetChanged.
+     * Filled by getMessageList: load more appends a page, a successful refresh replaces the
+     * contents with page 1. The adapter holds this same object, so each change is followed by
+     * notifyDataSetChanged.
      */
     private List<UcmessageListData> mDatas = new ArrayList<>();
     private AdapterForList listAdapter;
@@ -78,8 +80,9 @@
      */
     private int tabNum = 1;
     /**
-     * Page number sent with the next request, starting at 1; getMessageList increments it after
-     * each page that carries total_page and list, and refresh resets it to 1.
+     * Page number sent with the next load-more request, starting at 1; getMessageList sets it to
+     * one past the page just received whenever that page carries total_page and list. A refresh
+     * asks for page 1 regardless.
      */
     private int index = 1;
     /**
@@ -87,10 +90,20 @@
      */
     private int page_size = 20;
     /**
-     * False once the last page has loaded; getMessageList then does nothing until a refresh sets
-     * it back to true.
+     * False once the last page has loaded; load more then only closes the footer until a refresh
+     * brings back a page that is not the last.
      */
     private Boolean isMore = true;
+    /**
+     * True while a messageList request is running; load more waits for it instead of sending a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request; a response carrying an older number was superseded by a
+     * refresh and is ignored.
+     */
+    private int requestSerial = 0;
     private TMUser tmUser;
 
     @Override
@@ -101,8 +114,6 @@
 
         ((TextView) findViewById(R.id.title_tv)).setText("消息");
         tmUser = TMSharedPUtil.getTMUser(this);
-
-        getMessageList();
 
         listView = findViewById(R.id.collection_list);
         listAdapter = new AdapterForList(this, mDatas);
@@ -139,40 +150,25 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The work is posted 100 ms later on a Handler; onFinishFreshAndLoad closes the
-                // header before the new data arrives.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // 更新数据
-                        springView.onFinishFreshAndLoad();
-                        // Order matters: list and paging state are reset before fetching, and
-                        // isMore must be true again or getMessageList returns without
-                        // requesting.
-                        mDatas.clear();
-                        listAdapter.notifyDataSetChanged();
-                        isMore = true;
-                        index = 1;
-                        getMessageList();
-                    }
-
-                }, 100);
+                // 更新数据
+                // Page 1 is requested at once; the header stays open until the response arrives,
+                // and the current rows stay visible until page 1 replaces them.
+                getMessageList(true);
             }
 
             @Override
             public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // 更新数据
-                        springView.onFinishFreshAndLoad();
-                        // Load more keeps mDatas and index, so the next page is appended; after
-                        // the last page it does nothing because isMore is false.
-                        getMessageList();
-                    }
-                }, 100);
+                // 更新数据
+                // Load more keeps mDatas and index, so the next page is appended; after the last
+                // page it only closes the footer and says there is nothing more.
+                getMessageList(false);
             }
         });
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
+
+        // Loaded last so that the callback always finds springView and listAdapter in place.
+        getMessageList(true);
     }
 
 
@@ -239,18 +235,37 @@
 
 
     /**
-     * Requests page index with page_size items and appends them. The callback sets isMore and
-     * advances index only when data has both total_page and list.
-     */
-    private void getMessageList() {
-        if (!isMore) {
-            return;
-        }
-
-        TMLoginedUserAjaxModelImpl.getInstance(this).messageList(index, page_size, new RxStringCallback() {
+     * Requests one page with page_size items. With refresh true it asks for page 1 and replaces
+     * mDatas only when that page arrives, so the old rows stay visible meanwhile and remain when
+     * the request fails; a refresh also supersedes any request still running. With refresh false
+     * it asks for page index and appends it, does nothing while another request is running, and
+     * only closes the footer with a hint once the last page has loaded. The callback sets isMore
+     * and index only when data has both total_page and list.
+     */
+    private void getMessageList(final boolean refresh) {
+        if (!refresh) {
+            if (isLoading) {
+                // The running request closes the footer when it returns.
+                return;
+            }
+            if (!isMore) {
+                springView.onFinishFreshAndLoad();
+                Toast.makeText(PcWeiduNewActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        final int requestPage = refresh ? 1 : index;
+        final int serial = ++requestSerial;
+        isLoading = true;
+
+        TMLoginedUserAjaxModelImpl.getInstance(this).messageList(requestPage, page_size, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 Log.d(TAG, "onNext: " + response);
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
                 if (null != jsonObject && jsonObject.has("code")) {
@@ -260,17 +275,22 @@
 
                         if (null != dataObject && dataObject.has("total_page") && dataObject.has("list")) {
                             // isMore turns false once the page just received is the last one. For
-                            // example, with total_page 3 the request with index 3 sets isMore
-                            // false and moves index to 4, so later load-more calls return early.
-                            if (index >= dataObject.get("total_page").getAsInt()) {
+                            // example, with total_page 3 the request for page 3 sets isMore false
+                            // and moves index to 4, so later load-more calls only close the footer.
+                            if (requestPage >= dataObject.get("total_page").getAsInt()) {
                                 isMore = false;
                             } else {
                                 isMore = true;
                             }
-                            index++;
+                            index = requestPage + 1;
 
                             JsonArray jsonArray = dataObject.get("list").getAsJsonArray();
                             if (null != jsonArray) {
+                                // A refresh swaps its page 1 in for the old rows only now that
+                                // it has arrived, so the list never sits empty while waiting.
+                                if (refresh) {
+                                    mDatas.clear();
+                                }
                                 for (JsonElement jsonElement : jsonArray) {
                                     UcmessageListData bean = gson.fromJson(jsonElement, UcmessageListData.class);
                                     mDatas.add(bean);
@@ -303,15 +323,35 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 Toast.makeText(PcWeiduNewActivity.this, "网络错误", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(Object tag, Throwable cause) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 Toast.makeText(PcWeiduNewActivity.this, "请求取消", Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Ends the request numbered serial. Returns false when a later refresh has replaced it, so
+     * its response must be ignored; otherwise clears isLoading, closes the header or footer and
+     * returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        springView.onFinishFreshAndLoad();
+        return true;
     }
 
     @Override
